The view count under each member video is always written out digit by digit, so popular courses show long figures that are hard to take in at a glance. Show counts of ten thousand and above in the usual 万 form, leaving smaller counts as they are.

When a row is bound, the text for watchNumTv is videoCourse.viewNum with 观看 appended directly. Nothing looks at the size of the number, so a viewNum of 1234567 reads "1234567观看". The label is Chinese, and readers of Chinese expect such a figure in units of 万. The adapter feeds a GridView in MemberActivity, where a cell is probably narrow, so a short figure matters more there than it would in a full-width list.

The shortening belongs here, at the point where the label is put together. Rewriting viewNum on the course would alter objects that the adapter does not own, and another screen may want the exact figure. I put the rule in a small private helper so that the bind code stays one line. I still have to check the declared type of viewNum; it is probably an int or a String. Passing it through String.valueOf suits either, and the helper then works on text. Only a plain number of five to eighteen digits with no leading zero is converted, which also keeps Long.parseLong within range. Anything else, such as a value that already carries a unit, comes back untouched.

I keep one decimal and cut off the rest instead of rounding, so the label never claims more views than there are. Whole-number division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent formatting. With 12345 the row shows "12345观看" today; the division gives 12 and the label becomes "1.2万观看". When the tenths digit is zero it is dropped, so 10000 reads "1万观看" and not "1.0万观看". A viewNum of 120 still reads "120观看".

A test should pin the boundary: 9999 stays "9999观看" and 10000 becomes "1万观看". It should also cover 19999, which gives "1.9万观看" and shows the truncation, and a text that is not a plain number, which must pass through as it is. The comment above the label describes only the plain suffix, so it has to mention the new form as well.

@@ -77,8 +77,8 @@
                 holder.imgIv, R.drawable.shape_v_d8d8d8_50_2_);
         holder.titleTv.setText(videoCourse.title);
         // The view count is followed by the suffix 观看 ("views"); for example, a viewNum of 120
-        // shows "120观看".
-        holder.watchNumTv.setText(videoCourse.viewNum + "观看");
+        // shows "120观看" and one of 12345 shows "1.2万观看".
+        holder.watchNumTv.setText(formatViewNum(String.valueOf(videoCourse.viewNum)) + "观看");
 
         // A new listener is set on every bind so that it holds this position's course; otherwise a
         // recycled row would open the course it showed before. The context is cast to Activity
@@ -93,6 +93,20 @@
         return view;
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 (ten thousand) with at most one decimal,
+     * cut off rather than rounded up. Smaller counts and other texts are returned unchanged.
+     */
+    private static String formatViewNum(String viewNum) {
+        // At most 18 digits, so that the number always fits in a long.
+        if (!viewNum.matches("[1-9][0-9]{4,17}")) {
+            return viewNum;
+        }
+        long tenths = Long.parseLong(viewNum) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     class ViewHolder {
         ImageView imgIv;
         ImageView playIv;
